FragmentFlowPagerAdapter hands the pager the same fragment object every time a page comes back, although FragmentStateAdapter expects a new fragment for each request and manages its lifecycle itself. Pages that have been scrolled away therefore stay in memory until the adapter is detached, and they return with old field values underneath their restored state. Please make every page request produce a fresh fragment from its factory, always bound to the data for its key. Factories will then run more than once per key. Page order, key lookups and existing error messages must stay as they are.

FragmentStateAdapter calls createFragment(position) when it needs a page that it does not currently hold, and its contract asks for a new Fragment on each call. This adapter answers from a HashMap called fragments. The first request for a key builds a fragment and stores it, and every later request returns the stored object until onDetachedFromRecyclerView clears the map.

That cache works against the superclass. When a page moves far enough off screen, its view holder is recycled, and FragmentStateAdapter saves the fragment's instance state and removes the fragment from the FragmentManager. The purpose is to let the object go and keep only its saved state. Because the map still references the object, nothing is released. A flow that has been paged through once keeps one fragment per visited key for as long as the adapter stays attached.

The second effect is about correctness. When the page returns, FragmentStateAdapter passes the saved state to whatever createFragment gives it, assuming an object that has never run. A cached fragment has already run a full lifecycle, so its fields still hold whatever they held when it was removed. A flag such as "already initialised", or a reference to an old view, survives next to the restored state. Such a bug appears only after scrolling away and back, which makes it hard to trace.

Take a flow with the keys "cart", "address" and "payment". Under the present lines, the first request for position 1 resolves to "address", builds fragment A and stores it. If the user pages away far enough for A to be removed and then returns, position 1 resolves to "address" again, the key is found in fragments, and A is returned. Under the new lines the second request goes through the factory again and returns a different object B, while A has no reference left in this adapter.

The data binding also splits because of the cache. A new fragment gets its LiveData from getLiveData(key), while a cached one asks findLiveData and is bound only if something comes back. If the data controller has no LiveData for "address" when the page returns, the present code silently hands back a page without calling bindData for that return. With one creation path, every fragment this adapter produces takes its data from getLiveData. That is a visible difference in this one case, and I think it is the right one, because the page has no other way to learn that it was left unbound.

I considered keeping the map and dropping entries when a page is removed. That needs a hook for the removal, and FragmentStateAdapter already does this bookkeeping by item id. A second record of the same thing could only agree with the first or be wrong. Weak references would fix the memory use, but an old object could still come back whenever it had not been collected yet. Removing the cache solves both problems and leaves less code to maintain.

Without the map, getFragmentByKey has nothing to decide, and getFlowFragment is only a key lookup. I move that lookup into createFragment(position), together with its KotlinNullPointerException and the exact message. For the three-key flow, position 3 has no key, so it still throws "Unable to get FlowFragment key by position 3. Fragment key is null". The message "FlowFragment by key … is null" goes away with the map it described; since only non-null fragments are ever stored there, it never had a way to occur.

The key-based createFragment changes its return type from FlowFragment to Fragment. It is private, so no caller outside the class is affected. The position-based override currently receives a FlowFragment and has to check at run time that it is also a Fragment. Once the key-based function promises a Fragment in its signature, the compiler guarantees this and the check in the override has no purpose.

bindFragmentData and bindNewFragmentData have the same body: both cast the LiveData and call bindData. The two names existed only to separate cached fragments from new ones. I keep bindFragmentData and call it from the doOnStart block. The moment of binding does not change, since it still happens through doOnStart. The onDetachedFromRecyclerView override goes as well, because clearing the map was its only work besides calling super, and the inherited method then runs directly. The RecyclerView import has no other use and goes with it.

The real cost falls on the factories. create is now called again whenever a page returns, so a factory that does expensive work or counts its calls will notice. A fragment that kept something only in a plain field will lose it when its page is removed, and should keep it in its saved state or in the bound LiveData. I write this expectation into the comment on the key-based createFragment, because that is where someone adding a factory would look. It still has to be checked that no existing flow fragment relies on such a field.

The approach also depends on getLiveData returning the same LiveData for the same key on each call. The pairing with findLiveData suggests that the controller stores them by key, so this is probably so, but I want to confirm it before relying on it. If it holds, fragment B is bound to the same LiveData that A was bound to, and whatever A published there is still available. The old fragment's observers should end with its own lifecycle, provided that bindData observes with a lifecycle owner.

The host is not affected. FragmentFlowHost builds the adapter from itself and its view model and later casts the pager's adapter back to FragmentFlowPagerAdapter, and both keep working because the constructors and the class name stay. getPositionOf and getItemCount do not involve the cache. One boundary remains: after the host is recreated, FragmentStateAdapter takes restored pages from the FragmentManager without calling createFragment, so those pages never pass through this code, either today or after the change.

A test should use a factory map whose create calls are counted. Calling createFragment(1) twice on one adapter should give two different objects and a count of 2 for "address", where the present code gives one object and a count of 1. Another test should start the second fragment and check that bindData receives the LiveData that getLiveData returns for the key, including when findLiveData had nothing beforehand. A third should request position 3 in the three-key flow and compare the exception type and text, so that moving the lookup cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with flow fragments, one page per entry of the factory map, with positions
- * following the map's key order. Each key's fragment is created once by its factory and cached
- * until the adapter leaves its RecyclerView, and LiveData from the data controller is bound to it
- * through doOnStart. getKeyAt and getPositionOf translate between positions and keys so the host
- * can keep the selected key and the pager in sync.
+ * following the map's key order. Every request for a page builds a new fragment through the key's
+ * factory, as FragmentStateAdapter requires, and binds it through doOnStart to the LiveData that
+ * the data controller gives for that key. The adapter keeps no fragment itself, so a page that is
+ * scrolled away can be released. getKeyAt and getPositionOf translate between positions and keys
+ * so the host can keep the selected key and the pager in sync.
  */
 package ru.ralveno.ui.fragmentflow
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class FragmentFlowPagerAdapter(
@@ -29,37 +29,6 @@
     )
 
     private val factories = viewModel.factories
-    /**
-     * Cache of created fragments by key; cleared in onDetachedFromRecyclerView.
-     */
-    private val fragments = HashMap<String, FlowFragment>()
-
-    private fun getFlowFragment(position: Int): FlowFragment {
-        // A position at or past the factory count has no key and throws here.
-        val fragmentKey = getKeyAt(position) ?: throw KotlinNullPointerException(
-            "Unable to get FlowFragment key by position $position. Fragment key is null"
-        )
-        return getFragmentByKey(fragmentKey)
-    }
-
-    private fun getFragmentByKey(fragmentKey: String): FlowFragment {
-        if (fragmentKey in fragments) {
-            val fragment = fragments[fragmentKey] ?: throw KotlinNullPointerException(
-                "FlowFragment by key $fragmentKey is null"
-            )
-            // A cached fragment is bound only to LiveData the data controller already has, while a
-            // new fragment in createFragment gets one through getLiveData.
-            val data = viewModel.dataController.findLiveData(fragmentKey)
-            if (data != null && fragment is Fragment) {
-                fragment.doOnStart {
-                    bindFragmentData(fragment, data)
-                }
-            }
-            return fragment
-        }
-
-        return createFragment(fragmentKey)
-    }
 
     private fun bindFragmentData(
         fragment: FlowFragment,
@@ -68,7 +37,13 @@
         @Suppress("UNCHECKED_CAST") fragment.bindData(data as MutableLiveData<Bundle?>)
     }
 
-    private fun createFragment(key: String): FlowFragment {
+    /**
+     * Builds a new fragment for the key and binds it to the LiveData of that key. Runs again for
+     * the same key whenever its page comes back, so a factory has to return a new instance from
+     * each create call, and a fragment has to keep what must survive in its saved state or in the
+     * bound data.
+     */
+    private fun createFragment(key: String): Fragment {
         val factory = factories[key] ?: throw KotlinNullPointerException(
             "FlowFragment.Factory by key $key is null"
         )
@@ -82,18 +57,10 @@
 
         val data = viewModel.dataController.getLiveData(key)
         fragment.doOnStart {
-            bindNewFragmentData(fragment, data)
+            bindFragmentData(fragment, data)
         }
 
-        fragments[key] = fragment
         return fragment
-    }
-
-    private fun bindNewFragmentData(
-        fragment: FlowFragment,
-        data: MutableLiveData<*>
-    ) {
-        @Suppress("UNCHECKED_CAST") fragment.bindData(data as MutableLiveData<Bundle?>)
     }
 
     /**
@@ -104,23 +71,15 @@
     fun getPositionOf(fragmentKey: String): Int = factories.keys.indexOf(fragmentKey)
     override fun getItemCount(): Int = factories.size
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // After clearing, the next request for any key builds a new fragment through its factory.
-        fragments.clear()
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
     /**
      * Overload of the private key-based createFragment; FragmentStateAdapter calls this one with a
-     * position.
+     * position each time it needs a page it does not hold, and owns the fragment it gets.
      */
     override fun createFragment(position: Int): Fragment {
-        val flowFragment = getFlowFragment(position)
-        if (flowFragment !is Fragment) {
-            throw Exception(
-                "FlowFragment is not instance of ${Fragment::class.java.name}"
-            )
-        }
-        return flowFragment
+        // A position at or past the factory count has no key and throws here.
+        val key = getKeyAt(position) ?: throw KotlinNullPointerException(
+            "Unable to get FlowFragment key by position $position. Fragment key is null"
+        )
+        return createFragment(key)
     }
 }
